The index-based point accessors do not really guard their index. A negative index passes every check and reaches the underlying array. Reading past the end is logged but then throws anyway, and the copy-into-`ret` read throws on a null array. All of these should behave like the other failure paths in this class: log the error and return without touching anything, instead of crashing the drawing code.

Today `replacePointAtIndex` and `removePointAtIndex` only reject `index >= pointArray.size()`. A negative index slips through to `pointArray.get(index).set(x, y)` or `pointArray.remove(index)`. PointArray is probably backed by a java.util list, so for an array of three points an index of -1 ends in an IndexOutOfBoundsException instead of the logged error that an index of 3 produces.

`pointAtIndex` is worse. It logs `error(1)` for an index past the end but then still calls `pointArray.get(index)`, so the log line is followed by a throw. Its comment admits this. The `ret` overload then calls `ret.set(...)` on whatever comes back, which throws a NullPointerException when the array is null, even though that case has already been logged. The rest of the class treats a bad argument as "log and return a neutral value". `lastPoint` returns null for an empty array, and `pointAtIndex` returns null for a null array. These index paths are the odd ones out.

I am keeping the existing error codes and only widening each range condition to `index < 0 || index >= pointArray.size()`. A negative index is the same kind of mistake as one past the end, so it should log under the same code. I am not adding a separate code, because callers and logs likely already interpret these numbers. For `pointAtIndex`, the read moves into an else branch, so an out-of-range index logs and returns null, matching the null-array branch just above it. The `ret` overload reads the point first and copies it into `ret` only when it is not null. Otherwise it returns `ret` untouched, and the comment that said it throws has to be rewritten. I considered clamping the index or returning a new zero point, but either would silently hand back wrong geometry. Null or an unchanged `ret` is what the class already does elsewhere.

Some examples with a three-point array. `pointAtIndex(3, arr)` now logs `error(1)` and returns null instead of throwing. `pointAtIndex(-1, arr)` used to throw without logging and now behaves the same as index 3. `removePointAtIndex(-1, arr)` now logs `error(1)` and leaves all three points in place. `replacePointAtIndex(-2, 0f, 0f, arr)` logs `error(2)` and changes nothing. `pointAtIndex(1, null, ret)` now returns `ret` with its previous coordinates instead of throwing. Valid indices 0 to 2 take the same path as before in every method.

Callers that pass valid indices see no difference. One caller passes `pointCount - 2` to `pointAtIndex` and passes the returned point straight to `m_endHeadPoint1.set(...)`. If that index were ever negative, it would now get null and fail inside `set`, not inside the array. It still fails, but only after the error has been logged. Tests should pin down the negative and past-the-end cases for all three methods. They should check that the array's count and contents are unchanged after a rejected remove or replace, that `pointAtIndex` returns null for both bounds, and that the `ret` overload leaves `ret` unchanged for a null array and for a bad index.

@@ -170,7 +170,7 @@
 		}
 		if (pointArray == null) {
 			DrUtLogger.error(1, null);
-		} else if (index >= pointArray.size()) {
+		} else if (index < 0 || index >= pointArray.size()) {
 			DrUtLogger.error(2, null);
 		} else {
 			pointArray.get(index).set(x, y);
@@ -190,7 +190,7 @@
 	public static void removePointAtIndex(int index, PointArray pointArray) {
 		if (pointArray == null) {
 			DrUtLogger.error(0, null);
-		} else if (index >= pointArray.size()) {
+		} else if (index < 0 || index >= pointArray.size()) {
 			DrUtLogger.error(1, null);
 		} else {
 			pointArray.remove(index);
@@ -236,11 +236,12 @@
 		if (pointArray == null) {
 			DrUtLogger.error(0, null);
 		} else {
-			// An out-of-range index is logged, but the get still runs and can throw.
-			if (index >= pointArray.size()) {
+			// An out-of-range index (negative or past the end) is logged and yields null.
+			if (index < 0 || index >= pointArray.size()) {
 				DrUtLogger.error(1, null);
+			} else {
+				point = pointArray.get(index);
 			}
-			point = pointArray.get(index);
 		}
 		return point;
 	}
@@ -253,8 +254,12 @@
 	 * @return 頂点データ
 	 */
 	public static PointF pointAtIndex(int index, PointArray pointArray, PointF ret) {
-		// Throws if pointArray is null, because pointAtIndex then returns null.
-		ret.set(pointAtIndex(index, pointArray));
+		// When no point can be read (null array or index out of range), the error is already
+		// logged and ret is returned unchanged.
+		PointF point = pointAtIndex(index, pointArray);
+		if (point != null) {
+			ret.set(point);
+		}
 		return ret;
 	}
 
